The Iterable-based `join` and `concat` in StringUtils accept `Iterable<?>` but only work when every item is a non-null String.

- Any other item type fails with a ClassCastException.
- A null item fails with a NullPointerException.
- An Iterable that can be walked only once quietly produces an empty result, because the items are iterated twice.

Both methods should accept any items, as their signatures promise. Each item should appear in its usual string form, a null item as "null", exactly as the appending step already renders it. They should give the correct result for an Iterable that can be walked only once.

Existing results for plain string lists, including the empty result for all-empty items, must stay the same.

Both `join(String, Iterable<?>)` and `concat(Iterable<?>)` work in two passes over the items. The first pass adds up the lengths so the StringBuilder can be sized exactly. The second pass appends each item.

The first pass is written as `for (String s : (Iterable<String>) items)`. The cast is unchecked, so it compiles, but the loop variable is a String. Each element therefore goes through a checkcast to String, and then `s.length()` is called on it. The second pass iterates `for (Object o : items)` and hands each element to `StringBuilder.append(Object)`. That method would happily render anything, null included. The two passes disagree about what an item may be, and the stricter first pass decides what actually works.

This produces three concrete failures, all visible in these lines.

First, a non-String item throws. `join(", ", Arrays.asList(1, 2))` dies with a ClassCastException on the first element during the length pass. The signature's `Iterable<?>` suggests the call is fine, and the second loop alone would have produced "1, 2".

Second, a null item throws a NullPointerException at `s.length()`. Under `concat(Arrays.asList("a", null, "b"))` the length pass never finishes, although `append` would have written "anullb".

Third, the comment in `join` already admits that the items must be iterable twice. An Iterable that hands out the same iterator each time is drained by the first pass. With `Arrays.asList("a", "b")` behind such an Iterable, `neededSpace` becomes 2 and the count is 2. The builder is sized, the second loop sees nothing, and the result is an empty string with no error.

The root cause is the same in every case: the items are walked twice and treated differently each time. My fix converts every item to its string form exactly once and keeps those strings in an `ArrayList<String>`. Both the length sum and the appending then run over that list. A small private helper, `toStrings`, does the conversion with `String.valueOf(Object)`, and both methods call it.

`String.valueOf(Object)` is the right conversion for a specific reason: `StringBuilder.append(Object)` itself delegates to `String.valueOf`. The text that ends up in the result is therefore character for character what the second loop produces today for every item that gets that far. Null becomes "null", a String stays itself, and anything else goes through `toString()` once. Calling `toString()` once instead of twice also guards against items whose string form changes between calls, which the current sizing would get wrong.

I considered a narrower fix: keep the two passes and only make the first one tolerant, replacing the cast with `String.valueOf(o).length()`. That removes both exceptions. It still walks the Iterable twice, though, so it still breaks one-shot Iterables, and it calls `toString()` twice per item. I also considered dropping exact sizing and using a default StringBuilder. That would avoid the list, but it throws away the point of the first pass and still leaves the shortcut for empty input needing a pass of its own. Materialising the strings once is the smallest change that fixes all three failures. The extra list holds references to strings that `append` would have created anyway.

The `neededSpace == 0` shortcut stays exactly as it is. When every item converts to an empty string, both methods still return "", and `join` still omits separators between empty items, as its comment documents.

Null items now contribute four characters, so a list with only nulls no longer hits the shortcut. `join("-", Arrays.asList(null, null))` becomes "null-null", which is what the appending loop alone would have produced. An empty Iterable still gives a count of 0 and a length of 0, so it returns "" before `separator.length() * (count - 1)` could go negative.

For `join`, the count now comes from the list size instead of a counter in the loop. The separator space is still added once per gap, so the builder's capacity remains exact.

Callers in the program pass string collections: `extras.keySet()` from a Bundle, the line chunks in the mimedir package and the parts list in ProtectedSecret. For these, every element is already a non-null String and `String.valueOf` returns it unchanged. Their results are the same as today. The `ContentLineReader` calls to `concat` probably pass lists of strings as well, which I still want to confirm. Even if they held other CharSequence objects, they would now work instead of failing.

The varargs `join(String, String...)` is not affected. It iterates its array once and appends each element directly, so a null element there already becomes "null".

The comment in `join` about needing to iterate twice becomes false, so I replace it with one that explains the single conversion. I also give both methods a short Javadoc stating that items may be of any type, that null appears as "null", that the items are iterated once and, for `join`, that all-empty items give an empty result. The helper needs no new import, since ArrayList is already imported for the other methods.

A test should pin down each failure: `join(", ", Arrays.asList(1, 2))` gives "1, 2", and `concat(Arrays.asList("a", null, "b"))` gives "anullb". It should also cover an Iterable whose `iterator()` always returns the same iterator: `join("-", ...)` over "a" and "b" yields "a-b" instead of "". Regression cases should keep `join("-", Arrays.asList("", ""))` returning "" and a plain string list joining as before. The test should also confirm that `concat` of an empty list still returns "".

@@ -42,16 +42,21 @@
 	}
 
 
+	/**
+	 * Joins the string forms of the given items, putting the separator between any two of them. Items may be of any
+	 * type, <code>null</code> items appear as "null" and the items are iterated only once. If the items have no
+	 * characters at all the result is empty.
+	 */
 	public static String join(String separator, Iterable<?> items)
 	{
-		int count = 0;
+		// Each item is converted exactly once; the resulting strings size the builder exactly and are appended as they
+		// are, so items may be of any type and need to be iterable only once.
+		ArrayList<String> strings = toStrings(items);
+		int count = strings.size();
 		int neededSpace = 0;
-		// A first pass sums the item lengths to size the builder exactly, so items must be
-		// iterable twice.
-		for (String s : (Iterable<String>) items)
+		for (String s : strings)
 		{
 			neededSpace += s.length();
-			count++;
 		}
 
 		// When the items hold no characters at all, the result is empty, so separators between
@@ -65,42 +70,62 @@
 
 		StringBuilder result = new StringBuilder(neededSpace);
 		boolean first = true;
+		for (String s : strings)
+		{
+			if (first)
+			{
+				first = false;
+			}
+			else
+			{
+				result.append(separator);
+			}
+			result.append(s);
+		}
+		return result.toString();
+	}
+
+
+	/**
+	 * Concatenates the string forms of the given items. Items may be of any type, <code>null</code> items appear as
+	 * "null" and the items are iterated only once.
+	 */
+	public static String concat(Iterable<?> items)
+	{
+		ArrayList<String> strings = toStrings(items);
+		int neededSpace = 0;
+		for (String s : strings)
+		{
+			neededSpace += s.length();
+		}
+
+		if (neededSpace == 0)
+		{
+			return "";
+		}
+
+		StringBuilder builder = new StringBuilder(neededSpace);
+		for (String s : strings)
+		{
+			builder.append(s);
+		}
+
+		return builder.toString();
+	}
+
+
+	/**
+	 * Converts the given items to their string forms in a single pass. The conversion matches
+	 * {@link StringBuilder#append(Object)}, so <code>null</code> items become "null".
+	 */
+	private static ArrayList<String> toStrings(Iterable<?> items)
+	{
+		ArrayList<String> result = new ArrayList<String>();
 		for (Object o : items)
 		{
-			if (first)
-			{
-				first = false;
-			}
-			else
-			{
-				result.append(separator);
-			}
-			result.append(o);
-		}
-		return result.toString();
-	}
-
-
-	public static String concat(Iterable<?> items)
-	{
-		int neededSpace = 0;
-		for (String s : (Iterable<String>) items)
-		{
-			neededSpace += s.length();
-		}
-
-		if (neededSpace == 0)
-		{
-			return "";
-		}
-
-		StringBuilder builder = new StringBuilder(neededSpace);
-		for (Object o : items)
-		{
-			builder.append(o);
-		}
-
-		return builder.toString();
+			result.add(String.valueOf(o));
+		}
+		return result;
 	}
 
 
